Removing a location pin from the builder is unreliable. It looks for whichever marker is nearest to the overlay's coordinates, so when an ordinary marker sits at the same spot the location pin can stay registered, and later lookups may return a pin that is gone. If no markers are registered, removal crashes. Removing a location overlay should forget exactly the pin that overlay was built for, leave every other marker alone, and do nothing for an overlay that is not tracked. Finding the closest marker should also stop sorting every marker to pick one, with the same results as today.

The builder remembers each marker it has drawn in `viewModelHashMap`, keyed by the marker data, with the view and view model as the value. `build` creates a `MapOverlay` and hands it straight back without recording which marker it belongs to. That missing link is the root of the trouble. When `removeLocationOverlay` later receives an overlay, all it can do is read the coordinates back out of it and guess which marker was meant.

The guess goes through `getClosestMapMarker`, which returns a single winner. Only then does the removal check that the winner has pin type 70 and that its latitude and longitude equal the overlay's. If the winner fails either test, nothing else is tried. So an ordinary marker at the same position can shadow the location pin. Both are at the same distance, the sort is stable, and the order between them is simply the iteration order of the hash map's key set.

Take a marker of type 12 and a location pin of type 70, both at latitude -37.81 and longitude 144.96, and assume the distance provider gives 0.0 for both. If the type 12 marker comes first in iteration, it is the closest, the check against 70 fails, and the location pin stays in `viewModelHashMap`. From then on `getViewViewModelPair` still answers for it and the closest-marker lookup can still pick it. With the overlay remembered at build time, the same call finds the type 70 marker directly and drops it, while the type 12 marker stays, whatever the iteration order.

The second failure is the empty case. `getClosestMapMarker` returns null when there are no markers, and the removal calls `getPinType` on that result without looking. Building one location pin and removing its overlay twice is enough: the first call empties the map and the second throws a `NullPointerException`. Once removal asks which marker an overlay belongs to, the second call finds no owner and returns. A null overlay, which throws today, takes the same quiet path because null is never stored as a value.

I could keep the coordinates and scan for any type 70 marker with matching latitude and longitude. That would fix the shadowing, but it still relies on doubles surviving a trip through `GeoCoordinate` and the SDK overlay unchanged, and it cannot separate two location pins at one position. The overlay object itself is an exact handle. Callers already keep it: the map class passes its stored location overlay to removal and assigns a fresh one from `build`. So I record it, and compare with `==` so that nothing depends on how the SDK defines equality for overlays.

I key the new map by marker data, in step with `viewModelHashMap`, instead of by overlay. Keyed by overlay, every rebuild of the same marker would leave the earlier overlay behind as a dead entry. Keyed by marker, a rebuild replaces it and the two maps hold the same keys. I also copy the remove-then-put habit: `HashMap.put` keeps the old key object when an equal key exists, so removing first makes both maps hold the most recent marker instance. The price is a linear scan on removal, which is no worse than the pass over all markers it makes now.

Rebuilding has one consequence worth spelling out. If a location pin is built twice and the first overlay is then passed to removal, the present code matches on coordinates and forgets the pin even though the second overlay is current. The new code sees that the first overlay no longer owns anything and leaves the entry in place. That seems right to me, and a caller that removes the old overlay before building the next never meets the case. The type 70 condition stays, now under a name, so passing an ordinary marker's overlay still does not unregister that marker.

`getClosestMapMarker` deserves the same care, since it builds a list of pairs and sorts all of it only to read element zero. A single pass holding the best marker so far is enough. I keep `Double.compare` and replace the best only on a strictly smaller distance. For distances 120.0, 40.0 and 40.0 in iteration order, the stable sort returns the second marker, and so does the scan. A NaN distance still ranks last, because `Double.compare` puts it above every other value. With no markers the answer is still null.

On memory, the builder now holds the overlay for as long as it holds the marker's entry. It already keeps the view for that long, so the lifetime does not grow, only the amount kept per marker. The new map is private, since no other class has a reason to touch it. `viewModelHashMap` keeps its name, type and visibility.

Tests should pin down a location pin and an ordinary marker at identical coordinates, with removal dropping only the pin, ideally for both iteration orders. They should also cover removing the same overlay twice, removing an ordinary marker's overlay with no effect, and removing an outdated overlay after a rebuild. For the closest lookup, an empty builder, a clear winner and a tie are enough. `MapOverlay` probably needs mocking or a device environment, which still has to be checked.

@@ -14,10 +14,8 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.MapOverlay;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,6 +24,8 @@
 import app.util.SlotStore;
 
 public class MapOverlayBuilder {
+
+    private static final int LOCATION_PIN_TYPE = 70;
 
     public final MapPinViewModelFactory pinViewModelFactory;
     public final MapPinViewBuilderFactory pinViewBuilderFactory;
@@ -44,6 +44,11 @@
 
     public HashMap<BaseMapMarkerData, Pair<View, MapPinViewModel>> viewModelHashMap = new HashMap<>();
 
+    /**
+     * The overlay most recently built for each marker, kept in step with viewModelHashMap.
+     */
+    private final HashMap<BaseMapMarkerData, MapOverlay> overlayHashMap = new HashMap<>();
+
     public MapOverlay build(BaseMapMarkerData locationData) {
         final Coordinates coordinates = locationData.getCoordinates();
         final GeoCoordinate geoCoordinate = new GeoCoordinate(coordinates.getLatitude(),
@@ -60,22 +65,29 @@
 
         viewModelHashMap.remove(locationData);
         viewModelHashMap.put(locationData, new Pair<>(view, pinViewModel));
-        return new MapOverlay(view, geoCoordinate);
+
+        final MapOverlay mapOverlay = new MapOverlay(view, geoCoordinate);
+        overlayHashMap.remove(locationData);
+        overlayHashMap.put(locationData, mapOverlay);
+        return mapOverlay;
     }
 
     public BaseMapMarkerData getClosestMapMarker(Pair<Double, Double> coordinates) {
         Set<BaseMapMarkerData> mapMarkerDataSet = viewModelHashMap.keySet();
-        List<Pair<Double, BaseMapMarkerData>> distanceMarkerPair = new ArrayList<>();
+        BaseMapMarkerData closestMapMarker = null;
+        double closestDistance = 0;
         for (BaseMapMarkerData mapMarkerData : mapMarkerDataSet) {
             double distance = distanceProvider.distanceBetween(
                     new Coordinates(coordinates.first, coordinates.second),
                     mapMarkerData.getCoordinates());
-            distanceMarkerPair.add(Pair.create(distance, mapMarkerData));
+            // On equal distances the marker seen first wins.
+            if (closestMapMarker == null || Double.compare(distance, closestDistance) < 0) {
+                closestMapMarker = mapMarkerData;
+                closestDistance = distance;
+            }
         }
-        Collections.sort(distanceMarkerPair,
-                (pair1, pair2) -> Double.compare(pair1.first, pair2.first));
 
-        return distanceMarkerPair.isEmpty() ? null : distanceMarkerPair.get(0).second;
+        return closestMapMarker;
     }
 
     public Pair<View, MapPinViewModel> getViewViewModelPair(BaseMapMarkerData locationData) {
@@ -83,14 +95,24 @@
     }
 
     public void removeLocationOverlay(MapOverlay mapOverlay) {
-        double latitude = mapOverlay.getCoordinate().getLatitude();
-        double longitude = mapOverlay.getCoordinate().getLongitude();
-        BaseMapMarkerData closestMapMarker = getClosestMapMarker(Pair.create(latitude, longitude));
-        if (closestMapMarker.getPinType() == 70) {
-            if (closestMapMarker.getCoordinates().getLatitude() == latitude && closestMapMarker
-                    .getCoordinates().getLongitude() == longitude) {
-                viewModelHashMap.remove(closestMapMarker);
+        final BaseMapMarkerData locationData = findMapMarker(mapOverlay);
+        if (locationData == null || locationData.getPinType() != LOCATION_PIN_TYPE) {
+            return;
+        }
+        viewModelHashMap.remove(locationData);
+        overlayHashMap.remove(locationData);
+    }
+
+    /**
+     * Returns the marker the given overlay was built for, or null if the overlay is not tracked
+     * or has been replaced by a newer one for the same marker.
+     */
+    private BaseMapMarkerData findMapMarker(MapOverlay mapOverlay) {
+        for (Map.Entry<BaseMapMarkerData, MapOverlay> entry : overlayHashMap.entrySet()) {
+            if (entry.getValue() == mapOverlay) {
+                return entry.getKey();
             }
         }
+        return null;
     }
 }
